A shape whose adjust list holds between one and five values cannot be drawn at all. Any non-empty list is treated as complete, so a short one fails with an index error before a single point is known, and the frame and text are lost with the strokes. Please make short lists draw: a point with both of its values present should use them, and a point missing either one should go to the fixed position it already gets when there is no list. Frame and text must still agree. Shapes with a full, empty or absent list must look as they do now.

The condition in front of the point arithmetic only asks whether the adjust list exists and has more than zero items. Once that holds, the code reads indices 0 to 5 without any further check. The very first read is index 5, for x2, so a list of one to five values fails on the first assignment. The comment above the condition even says that the list must hold at least six values, but nothing enforces it. I expect the failure to be an index out of bounds exception, since items looks like an ordinary list with get and size.

The same arithmetic stands twice, once in drawElement and once in drawShape, where the comment warns that the two copies must stay identical or the text drifts off the frame. By the header comment, drawElement computes the points before it draws anything, so the exception there costs the user the whole shape. Fixing only that copy would not help either, because drawShape would then fail on the same list when it comes to place the text. Both need the same rule.

The smallest fix would be to demand six items and send everything shorter to the fixed fractions. That stops the exception, but it discards values that are perfectly usable. The reads show how the list is laid out: indices 0 and 1 give y3 and x3, 2 and 3 give y4 and x4, 4 and 5 give y2 and x2. It is a sequence of points, so a list of four values fully describes two of the three, and ignoring them would draw the strokes somewhere the document did not ask for.

The opposite extreme is a fallback for each single value. I prefer not to go that far, because a list of five would then combine a y2 from the document with an x2 from the fixed fraction, giving a point that neither source describes. Deciding by point is the better middle: a point uses its pair when both values are there and its fixed position otherwise. That means three separate conditions, more than 5 items for point 2, more than 1 for point 3 and more than 3 for point 4, each with its own fallback.

Take a box of 100 by 80 with the four values 25000, -10000, 50000, -20000. Under the present lines the list is non-empty, index 5 is requested, and the method ends there. Under the new lines the count is 4, so point 3 becomes x3 = -10 and y3 = 20, point 4 becomes x4 = -20 and y4 = 40, and point 2 takes its fallback of about x2 = -46.667 and y2 = 90. With only the value 25000 in the list, the count is 1, no pair is complete, and all three points land on the fixed fractions.

The cases that work today keep their results. With six or more items all three conditions hold and the same indices are read with the same scaling. With no list, or an empty one, the count is 0 and every point gets the same fraction as now. The count comes from one small private method, which returns 0 for an absent list, so the two copies cannot come to disagree about what counts as present. I leave the arithmetic itself in both places; merging it into shared code is a larger cleanup that this problem does not require.

Some comments have to follow. The header says the end points come from six adjust values or from fixed fractions, which no longer covers a mixture, and the comment demanding at least six values becomes false. I replace the latter with the pairing of the indices, as that is what makes the three limits understandable. The worked fallback numbers for a 100 by 80 box remain right and move above the conditions, since the fallbacks no longer sit in a single branch.

A test should draw shapes with lists of 0 to 6 values and check the stroke end points, with particular attention to 1, 3 and 5, where a lone y value must be ignored. It should also compare the text box with the frame for a short list, because that is where a difference between the two copies would show. A full list and an absent list belong in it as well, to pin down the positions they have today.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed box with three extra drawEllipse strokes whose end points come from six adjust
- * values or from fixed fractions of the box. The constructor may set a flip matrix on the canvas.
+ * Draws a framed box with three extra drawEllipse strokes whose end points come from up to six
+ * adjust values; a point without both of its values is placed at a fixed fraction of the box
+ * instead. The constructor may set a flip matrix on the canvas.
  * drawElement computes the points and shifts the frame so that points lying outside the box stay
  * in view. It then draws the frame and the three strokes, and calls drawShape. drawShape repeats
  * the same point and shift arithmetic so the text lands on the same shifted frame, then trims that
@@ -47,6 +48,11 @@
         canvas.setStroke(flip);
     }
 
+    // Number of adjust values present; 0 when the element has no list at all.
+    private int adjustValueCount() {
+        return element.getAdjustValues() == null ? 0 : element.getAdjustValues().items.size();
+    }
+
     @Override
     void drawElement() throws Exception {
         ShapePath path = new ShapePath();
@@ -62,29 +68,36 @@
         float y3;
         float x4;
         float y4;
-        // A non-empty list is read at indices 0 to 5, so it must hold at least six values; each is
-        // a fraction of width or height scaled by 100000, so 50000 on a width of 200 gives 100.
-        if (element.getAdjustValues() != null
-                && element.getAdjustValues().items.size() > 0) {
+        // The values come in pairs, y before x: indices 0 and 1 are point 3, 2 and 3 are point 4, 4
+        // and 5 are point 2. Each is a fraction of width or height scaled by 100000, so 50000 on a
+        // width of 200 gives 100. A point whose pair is incomplete takes its fallback position.
+        // Fallback points for a 100 by 80 box: x2 = -46.667, y2 = 90, x3 = -8.333, y3 = 15, x4
+        // = -16.667, y4 = 15, so most of them lie left of the box and y2 lies below it.
+        int adjustCount = adjustValueCount();
+        if (adjustCount > 5) {
             x2 = UnitConverter.toFloat(element.getAdjustValues().items.get(5))
                     / 100000.0F * element.getWidth();
             y2 = UnitConverter.toFloat(element.getAdjustValues().items.get(4))
                     / 100000.0F * element.getHeight();
-            x3 = UnitConverter.toFloat(element.getAdjustValues().items.get(1))
-                    / 100000.0F * element.getWidth();
-            y3 = UnitConverter.toFloat(element.getAdjustValues().items.get(0))
-                    / 100000.0F * element.getHeight();
-            x4 = UnitConverter.toFloat(element.getAdjustValues().items.get(3))
-                    / 100000.0F * element.getWidth();
-            y4 = UnitConverter.toFloat(element.getAdjustValues().items.get(2))
-                    / 100000.0F * element.getHeight();
-        } else {
-            // Fallback points for a 100 by 80 box: x2 = -46.667, y2 = 90, x3 = -8.333, y3 = 15, x4
-            // = -16.667, y4 = 15, so most of them lie left of the box and y2 lies below it.
+        } else {
             x2 = -0.46667f * element.getWidth();
             y2 = 1.125f * element.getHeight();
+        }
+        if (adjustCount > 1) {
+            x3 = UnitConverter.toFloat(element.getAdjustValues().items.get(1))
+                    / 100000.0F * element.getWidth();
+            y3 = UnitConverter.toFloat(element.getAdjustValues().items.get(0))
+                    / 100000.0F * element.getHeight();
+        } else {
             x3 = -0.08333f * element.getWidth();
             y3 = 0.1875f * element.getHeight();
+        }
+        if (adjustCount > 3) {
+            x4 = UnitConverter.toFloat(element.getAdjustValues().items.get(3))
+                    / 100000.0F * element.getWidth();
+            y4 = UnitConverter.toFloat(element.getAdjustValues().items.get(2))
+                    / 100000.0F * element.getHeight();
+        } else {
             x4 = -0.16667f * element.getWidth();
             y4 = 0.1875f * element.getHeight();
         }
@@ -177,25 +190,31 @@
         float y4;
         // This recomputes the same points as drawElement because only the resulting shifts place
         // the text; the two copies must stay identical or the text drifts off the frame.
-        if (element.getAdjustValues() != null
-                && element.getAdjustValues().items.size() > 0) {
+        int adjustCount = adjustValueCount();
+        if (adjustCount > 5) {
             x2 = UnitConverter.toFloat(element.getAdjustValues().items.get(5))
                     / 100000.0F * element.getWidth();
             y2 = UnitConverter.toFloat(element.getAdjustValues().items.get(4))
-                    / 100000.0F * element.getHeight();
-            x3 = UnitConverter.toFloat(element.getAdjustValues().items.get(1))
-                    / 100000.0F * element.getWidth();
-            y3 = UnitConverter.toFloat(element.getAdjustValues().items.get(0))
-                    / 100000.0F * element.getHeight();
-            x4 = UnitConverter.toFloat(element.getAdjustValues().items.get(3))
-                    / 100000.0F * element.getWidth();
-            y4 = UnitConverter.toFloat(element.getAdjustValues().items.get(2))
                     / 100000.0F * element.getHeight();
         } else {
             x2 = -0.46667f * element.getWidth();
             y2 = 1.125f * element.getHeight();
+        }
+        if (adjustCount > 1) {
+            x3 = UnitConverter.toFloat(element.getAdjustValues().items.get(1))
+                    / 100000.0F * element.getWidth();
+            y3 = UnitConverter.toFloat(element.getAdjustValues().items.get(0))
+                    / 100000.0F * element.getHeight();
+        } else {
             x3 = -0.08333f * element.getWidth();
             y3 = 0.1875f * element.getHeight();
+        }
+        if (adjustCount > 3) {
+            x4 = UnitConverter.toFloat(element.getAdjustValues().items.get(3))
+                    / 100000.0F * element.getWidth();
+            y4 = UnitConverter.toFloat(element.getAdjustValues().items.get(2))
+                    / 100000.0F * element.getHeight();
+        } else {
             x4 = -0.16667f * element.getWidth();
             y4 = 0.1875f * element.getHeight();
         }
